Each backend environment has a name, but a config cannot say what sort of environment it is: QA, staging or live. Code that cares has to pick the name string apart for itself, as the QA check in Environment already does with a prefix test, and nothing comparable exists for staging. I'd like a config to answer that question directly, and the same answer to be available for a bare environment name. A name that is neither QA nor staging should count as live. Existing names, config creation and current callers must keep working unchanged.

A Config today carries its environment's identity only as name(), a plain String, and the CONFIG_ constants are described as fixed name strings for callers to use. The names do follow a pattern: a staging one is STAGE itself or ends in _STAGE, and the QA ones begin with QA. But that pattern is never written down as a rule, and no method on the class interprets it. Whoever wants to know whether an environment is safe to experiment on has to rediscover the convention from the strings.

That is already happening. Environment decides whether a config is a QA one by calling startsWith(CONFIG_QA) on its name. It works, but the rule lives in a consumer rather than next to the names it depends on. A second consumer wanting the staging answer would have to invent its own test, and the easy mistake there is to compare with CONFIG_STAGE alone, which misses every name that only ends in _STAGE. The knowledge belongs beside the constants, where somebody adding a new name will see it.

I want one three-way answer instead of a pair of booleans. With separate yes/no methods for QA and staging, a reader has to work out for himself that they exclude each other and what it means when both are false. A small enum, Kind, with QA, STAGE and LIVE says this outright, can be used in a switch, and gives the rule a single place to be documented.

The other obvious route is to make the kind a proper AutoValue property with its own Builder setter. I decide against it. A required property makes build() fail for every place that constructs a Config without setting it, and Environment builds its configs through Config.builder(). It would also allow a config whose name says one thing and whose kind says another. A concrete method that derives the answer from name() has neither problem: AutoValue only turns abstract methods into properties, so the generated class, equality and the Builder contract stay as they are.

Some callers hold just a name. The analytics test, for example, passes Config.CONFIG_STAGE to setConfig along with a server address. So the rule itself goes into a static kindOf(String), and the instance method kind() simply hands it name(). That way the two cannot drift apart, and someone with only a constant does not need to get hold of a Config first.

For QA I keep exactly the prefix test Environment uses, startsWith(CONFIG_QA), so the two agree on every name. A stricter pattern, such as QA followed only by digits, would be neater, but it could give a different answer from the existing check for some future name, and two definitions of QA are worse than one slightly generous one. Staging is the name CONFIG_STAGE itself or anything ending in an underscore plus that word. I build the suffix from the constant so the word is spelled once, and the underscore keeps a name that merely happens to end in those letters from matching.

Taking some values: for a config named "QA16", present code gives back the string "QA16" and leaves the prefix test to the caller; with the new method kind() returns Kind.QA. For "B2B_STAGE", the prefix test on QA is false and a comparison with "STAGE" is false as well, so a caller could easily take it for a live system. kindOf("B2B_STAGE") fails the QA test, then matches the "_STAGE" suffix and returns Kind.STAGE. Plain "STAGE" has no underscore in front, which is why the equality test is needed next to the suffix one.

Everything else is LIVE, and that includes names the pattern says nothing about. "QMS" is the interesting one: it begins with Q but not with QA, so it falls through both tests. I cannot tell from its name what it is used for, and LIVE is the cautious reading, because wrongly treating a real system as a test one does more harm than the reverse. The comment on the enum constant states this, so the fallback reads as a choice. Matching is case-sensitive, in keeping with the upper-case constants.

One consequence deserves a comment. Environment makes copies through toBuilder() with both addresses replaced by another root, and such a copy keeps its name. Its kind therefore stays what it was, even when the addresses point at a local test server. I think that is right, since the copy still stands in for the named environment, but it should be said on kind() and on the Builder's name setter, because choosing a name now settles the kind too.

A test should pin kindOf for "QA", "QA16", "STAGE", "B2B_STAGE", "PRODUCTION" and "QMS", and check that a config's kind() survives a toBuilder() copy with new addresses. Environment's own prefix check can move over to kind() later; it gives the same result either way, so nothing forces that now.

@@ -2,7 +2,9 @@
  * Describes one backend environment's settings: a Facebook app id, a Mixpanel token, reference and
  * client ids, auth and API addresses, a legacy-login flag and a name. As an AutoValue type its
  * instances are immutable and made through Builder, either fresh from builder() or as an altered
- * copy via toBuilder(). The CONFIG_ constants are fixed name strings for callers to use.
+ * copy via toBuilder(). The CONFIG_ constants are fixed name strings for callers to use. Their
+ * spelling also carries meaning: kind() and kindOf() read from it whether an environment is a QA,
+ * staging or live one.
  */
 package com.zenvilor.environment.model;
 
@@ -39,6 +41,27 @@
     public static final String CONFIG_KABINET_PRODUCTION = "KABINET_PRODUCTION";
     public static final String CONFIG_QMS = "QMS";
 
+    private static final String STAGE_SUFFIX = "_" + CONFIG_STAGE;
+
+    /**
+     * What an environment is there for. It is read off the name alone, so new CONFIG_ names have to
+     * keep to the pattern: QA names start with CONFIG_QA, and staging names are CONFIG_STAGE itself
+     * or end in an underscore followed by it.
+     */
+    public enum Kind {
+        /** A backend whose name starts with CONFIG_QA. */
+        QA,
+
+        /** A staging backend, either the main one or that of a particular product line. */
+        STAGE,
+
+        /**
+         * Any other backend. A name that follows neither pattern lands here too, so that an
+         * unfamiliar environment is treated as one with real users rather than as a test one.
+         */
+        LIVE
+    }
+
     public abstract String facebookAppId();
 
     public abstract String mixpanelToken();
@@ -57,7 +80,18 @@
      */
     public abstract Boolean shouldLoginViaLegacyAuth();
 
+    /**
+     * Normally one of the CONFIG_ names. kind() is derived from it.
+     */
     public abstract String name();
+
+    /**
+     * Says whether this is a QA, staging or live environment, going by name() only. A copy made
+     * with toBuilder() therefore keeps its kind when just the addresses are replaced.
+     */
+    public Kind kind() {
+        return kindOf(name());
+    }
 
     public abstract Builder toBuilder();
 
@@ -71,6 +105,20 @@
         return new AutoValue_Config.Builder()
                 .authUrl("https://qa02.example")
                 .shouldLoginViaLegacyAuth(BuildUtil.isZenvilor());
+    }
+
+    /**
+     * Same answer as kind(), for a caller that holds only a name, such as one of the CONFIG_
+     * constants, and no Config. Matching is case-sensitive, and the QA pattern is tried first.
+     */
+    public static Kind kindOf(String name) {
+        if (name.startsWith(CONFIG_QA)) {
+            return Kind.QA;
+        }
+        if (name.equals(CONFIG_STAGE) || name.endsWith(STAGE_SUFFIX)) {
+            return Kind.STAGE;
+        }
+        return Kind.LIVE;
     }
 
     @AutoValue.Builder
@@ -89,6 +137,9 @@
 
         public abstract Builder shouldLoginViaLegacyAuth(Boolean shouldLoginViaLegacyAuth);
 
+        /**
+         * Also settles what kind() returns on the built Config; there is no separate setter for it.
+         */
         public abstract Builder name(String name);
 
         public abstract Config build();
